A device that connects, takes the initial data and never sends its name keeps its handler waiting indefinitely, because silence is only watched once the client has joined. The end of a joined connection is also loosely handled: a read failure and the watchdog can both report the same client as gone, and a client disconnected right after joining can leave a watchdog ticking for good. Give up on a join about thirty seconds after the initial data is sent, without reporting it. Report each joined client's loss at most once, and leave no watchdog behind. The limit for joined clients stays as it is.

The handler's life has two parts, and only the second is supervised today. In run it writes the initial data, blocks in readInitialMessage for the client's name, reports success, and only then creates a ClientTracker and starts it. If a phone drops out of range between receiving the data and sending its name, and the socket never reports an error, nothing in these lines ends the wait. The thread and the socket stay held, and since success was never reported, the server probably has no handler in its list to disconnect either.

The end of a connection is the other weak spot. Two threads can discover that a client is gone: the reader, when its read throws, and the scheduler thread, when the silent count exceeds 2. Each checks that mClientConnectionCallback is not null, calls onClientDisconnected, and then calls disconnect, which nulls the field. The check and the nulling are separate steps with the whole callback between them, so both threads can pass the check before either gets to disconnect.

There is a second outcome of the same race. One thread can find the callback present, then have the other null it before the call is made, and the result is a NullPointerException instead of a report. A nulled field is a poor record of who has ended the connection, because reading it claims nothing. I want a single decision that exactly one thread can win.

The third problem sits between success and the start of the watchdog. Once onConnectionSuccess has run, the server knows the handler and can call disconnect on it from another thread. At that moment mClientTracker is still null, so there is nothing to stop. The reader thread then creates the tracker and schedules it anyway. Its ticks find a null callback, do nothing, and repeat every two seconds on the one static scheduler for as long as the process lives.

All three come from the life of the connection being implied by a boolean, a nullable callback and a nullable tracker that change independently. I replace the boolean with an explicit state: joining, connected or disconnected. Every transition happens under one lock, and whoever makes the transition does the work that belongs to it. The callback field then keeps its value for the whole life of the handler and no longer doubles as a flag.

Making the existing methods synchronized would be the shortest route, but it picks the wrong lock. The handler's own monitor is held by write for as long as a send blocks, and a peer that has stopped reading is precisely when the watchdog has to act. If giving up needed that monitor, the shared scheduler thread could wait behind the stuck send and delay the checks of every other client. A separate lock object held only for short bookkeeping avoids that, and the state field is volatile so the read loop can test it cheaply.

For the join I reuse the ClientTracker instead of setting a read timeout on the socket. A timeout would have to be cleared again before normal reading, and it would bring a second notion of silence next to the tick count. The tracker only needs to know which state it watches and how many silent ticks it allows. The limit of 2 stays for connected clients. For joining I choose 14, so the fifteenth tick gives up, thirty seconds after the watch starts. I prefer being generous here, because a slow client may need a while to take in the data before it answers.

The joining watch begins after the initial data has been written, not before. The size of that data is not fixed in these lines, and a large board over a weak link could legitimately take long to send; counting that time would cut off a transfer that is still moving. The cost is that a write which blocks forever remains unbounded, as it is today. Limiting it properly would need some measure of progress, which is a different piece of work, so I leave it out deliberately.

When the name arrives, the handler moves from joining to connected and the first watchdog is stopped in the same locked step. If the limit has just expired, the move fails and run returns without reporting success, so the server never hears of a client whose socket is being closed. A tick of the first watchdog that is already past its count when the move succeeds is harmless too: it tries to end a joining connection, finds a connected one, and backs off. That is why each tracker carries the state it watches.

The second watchdog starts only after onConnectionSuccess returns, which matches the present order and keeps time spent in that callback from counting as client silence. Starting it checks the state under the lock. If the server has disconnected the handler in the meantime, no tracker is scheduled, and the read loop that follows ends immediately because the state is no longer connected. If disconnect comes a moment later instead, the tracker is already in place and gets cancelled. Neither order leaves one running.

Take a client that sends nothing after the initial data is out. Under the present lines no tracker exists yet, so after 6, 30 or 600 seconds the handler is still waiting in readInitialMessage. Under the new lines the count reaches 14 at 28 seconds, which is not above the limit, and 15 at 30 seconds, which is. The state goes from joining to disconnected, no disconnection is reported because no success was, and the closed socket makes the blocked read throw. The catch calls disconnect again, which is harmless, and run returns.

Now take a joined client that falls silent, with its socket failing just as the third tick comes at 6 seconds. Today the tick raises the count to 3 and sees a callback, while the reader catches its IOException and sees the same callback, so onClientDisconnected can run twice with the same address. With the state in charge, one of them changes connected to disconnected, reports and closes; the other finds disconnected and returns. The report still comes before the socket is closed, as now, and the callback runs outside the lock, so the server can call disconnect from inside it without risking a deadlock on this handler.

Cancelling needs one more adjustment. The server probably calls disconnect on the handler while it processes a loss, and when the watchdog found that loss, this happens on the scheduler thread inside the very tick being cancelled. With cancel(true) that thread interrupts itself, and whatever the callback does next runs with the interrupt flag set. Passing false still prevents further ticks and lets the current one finish undisturbed. Nothing in the tick blocks in a way that would need an interrupt to end it.

Tests should pin down the transitions over a local socket pair. A peer that never sends a name must have its socket closed after about thirty seconds with neither callback invoked, and one that answers late but within the limit must still be reported as joined. A joined peer that goes silent must be reported once, around the third tick. Calling disconnect from inside onConnectionSuccess must yield no loss report and a run that returns promptly. The race between reader and watchdog is hard to time from outside, so a repeated run that closes the peer near the third tick and counts the reports is probably the most practical check.

@@ -3,9 +3,10 @@
  * the client's name as its first message, reports success, and then reads frames until the socket
  * fails or the handler is disconnected. A ClientTracker watchdog counts two-second ticks, and
  * every received frame, keep-alive frames included, resets the count, so a client that stays
- * silent is dropped on the third tick. Both a read failure and the watchdog report the
- * disconnection through the callback, which disconnect nulls, so reports are skipped once
- * disconnect has run.
+ * silent is dropped on the third tick. While the name is awaited, a first watchdog with a longer
+ * limit gives up on the join without a report. Both a read failure and the watchdog report the
+ * disconnection of a joined client through the callback, but only the one that moves the handler
+ * out of CONNECTED does so, and reports are skipped once disconnect has run.
  */
 package com.zalrorex.liveboard.network.wifi.wifidirect.connection;
 
@@ -24,7 +25,22 @@
      */
     private static final ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
 
-    private volatile boolean mRunning = true;
+    /**
+     * Silent ticks that are tolerated while the name is awaited, and once the client has joined.
+     */
+    private static final int MAX_JOINING_TICKS = 14;
+    private static final int MAX_CONNECTED_TICKS = 2;
+
+    private enum State {
+        JOINING, CONNECTED, DISCONNECTED
+    }
+
+    /**
+     * Guards changes of mState and mClientTracker. It is not the handler's own monitor, because
+     * write holds that one for as long as a send blocks.
+     */
+    private final Object mStateLock = new Object();
+    private volatile State mState = State.JOINING;
     private Socket mSocket;
     private byte[] mInitialDataBytes;
     private MessageListener mMessageListener;
@@ -60,19 +76,22 @@
     public void run() {
         try {
             MessageUtils.write(mSocket, mInitialDataBytes);
+            // Started after the write, so a slow transfer of the initial data is not counted.
+            watch(State.JOINING, MAX_JOINING_TICKS);
             mName = readInitialMessage();
             // mIpAddress is set before onConnectionSuccess, so any handler in the server's list
             // has a non-null address.
             mIpAddress = mSocket.getInetAddress().getHostAddress();
-            mClientConnectionCallback.onConnectionSuccess(ClientHandler.this);
-            mClientTracker = new ClientTracker(mIpAddress);
-            mClientTracker.startTracking();
         } catch (IOException e) {
             e.printStackTrace();
-            // After disconnect mRunning is false, so the readMessages call below returns at once
-            // without reading.
             disconnect();
-        }
+            return;
+        }
+        if (!completeJoining()) {
+            return;
+        }
+        mClientConnectionCallback.onConnectionSuccess(ClientHandler.this);
+        watch(State.CONNECTED, MAX_CONNECTED_TICKS);
         readMessages();
     }
 
@@ -80,9 +99,45 @@
         return new String(MessageUtils.read(mSocket));
     }
 
+    private void watch(State state, int maxSilentTicks) {
+        synchronized (mStateLock) {
+            // A handler that was disconnected in the meantime gets no watchdog, since nothing
+            // would stop it any more.
+            if (mState == state) {
+                mClientTracker = new ClientTracker(state, maxSilentTicks);
+                mClientTracker.startTracking();
+            }
+        }
+    }
+
+    private boolean completeJoining() {
+        synchronized (mStateLock) {
+            if (mState != State.JOINING) {
+                return false;
+            }
+            mState = State.CONNECTED;
+            mClientTracker.stopTracking();
+            return true;
+        }
+    }
+
+    private void connectionLost(State lostState) {
+        synchronized (mStateLock) {
+            // Whoever ended this state first also does the reporting and closing.
+            if (mState != lostState) {
+                return;
+            }
+            mState = State.DISCONNECTED;
+        }
+        if (lostState == State.CONNECTED) {
+            mClientConnectionCallback.onClientDisconnected(mIpAddress);
+        }
+        disconnect();
+    }
+
     private void readMessages() {
         byte[] messageBytes;
-        while (mRunning) {
+        while (mState == State.CONNECTED) {
             try {
                 messageBytes = MessageUtils.read(mSocket);
                 // Any frame counts as a sign of life, so the reset happens before keep-alive
@@ -93,10 +148,7 @@
                 mMessageListener.onMessageReceived(messageBytes, mSocket.getInetAddress().getHostAddress());
             } catch (IOException e) {
                 e.printStackTrace();
-                if (mClientConnectionCallback != null) {
-                    mClientConnectionCallback.onClientDisconnected(mIpAddress);
-                }
-                disconnect();
+                connectionLost(State.CONNECTED);
             }
         }
     }
@@ -106,13 +158,13 @@
     }
 
     public void disconnect() {
-        // Clearing mRunning ends the read loop after its current read; closing the socket makes a
-        // blocked read throw, and the nulled callback keeps that read from reporting the client a
-        // second time.
-        mRunning = false;
-        mClientConnectionCallback = null;
-        if (mClientTracker != null) {
-            mClientTracker.stopTracking();
+        // DISCONNECTED ends the read loop after its current read and keeps that read from
+        // reporting the client; closing the socket makes a blocked read throw.
+        synchronized (mStateLock) {
+            mState = State.DISCONNECTED;
+            if (mClientTracker != null) {
+                mClientTracker.stopTracking();
+            }
         }
         if (mSocket != null && !mSocket.isClosed()) {
             try {
@@ -127,10 +179,12 @@
 
         private ScheduledFuture mScheduledFuture;
         private AtomicInteger mSchedulerCount = new AtomicInteger();
-        private String mIpAddress;
-
-        public ClientTracker(String ipAddress) {
-            mIpAddress = ipAddress;
+        private State mWatchedState;
+        private int mMaxSilentTicks;
+
+        public ClientTracker(State watchedState, int maxSilentTicks) {
+            mWatchedState = watchedState;
+            mMaxSilentTicks = maxSilentTicks;
         }
 
         public void startTracking() {
@@ -138,14 +192,10 @@
                 @Override
                 public void run() {
                     // Worked example: ticks at 2 s, 4 s and 6 s raise the count to 1, 2 and 3; if
-                    // no frame arrives in between, the third tick exceeds 2 and the client is
-                    // reported gone and disconnected.
-                    if (mSchedulerCount.incrementAndGet() > 2) {
-                        // disconnected
-                        if (mClientConnectionCallback != null) {
-                            mClientConnectionCallback.onClientDisconnected(mIpAddress);
-                            disconnect();
-                        }
+                    // no frame arrives in between, the third tick exceeds a limit of 2 and the
+                    // connection is given up.
+                    if (mSchedulerCount.incrementAndGet() > mMaxSilentTicks) {
+                        connectionLost(mWatchedState);
                     }
                 }
             }, 2000, 2000, TimeUnit.MILLISECONDS);
@@ -157,7 +207,8 @@
 
         private void stopTracking() {
             if (mScheduledFuture != null) {
-                mScheduledFuture.cancel(true);
+                // A tick can cancel itself through the callback, so it is not interrupted.
+                mScheduledFuture.cancel(false);
             }
         }
     }
